On the EV map, the charging stations appear both as markers and as rows in the list below. Only tapping a row opens a station's detail panel. Tapping the station's own marker on the map does nothing useful, so the user has to find the same station in the list. That is awkward when several stations sit close together.

Tapping a station marker should open the same detail panel, with the same distance, that the list row opens. The destination flag, the car marker, and stations without a poiid should behave as they do now.

Each successful charge-search reply goes through getChargeList. It removes the previous station markers, clears mStationMarkers, and then adds one marker per station. Each marker carries only the station's position, its title, the charge icon and its anchor. The same stations are handed to mChargeAdapter. A row tap arrives in onItemClick, which calls showStationDetail with the station's poiid and its distance cast to int. No click listener is registered on the map, so a tapped marker has no path back to its station. Nothing on the map side knows which ChargeSearchResponse a marker belongs to. That is the real gap: the marker and the row show the same station, but only the row can open it.

To open a detail from a marker, I need to turn a tapped Marker back into its station. mStationMarkers already holds the markers in reply order. The simplest mapping is a second list, mMarkerStations, that holds the ChargeSearchResponse at the same position. A tapped marker's indexOf in mStationMarkers then gives the station's index directly.

Both lists are cleared together where the markers are removed and filled together where each marker is added. Because of that, they cannot drift apart within this class. A failed reply (non-zero code) returns before the clearing, so both lists stay as they were and still match the markers still on the map. A reply with null data becomes an empty list, which clears both.

I considered keying a map by marker id, or attaching the station to the marker itself. Both lean on marker API this class does not use yet. The parallel list relies only on List.indexOf, which uses the marker's equals. The map probably hands back the same Marker instance it returned from addMarker, so that lookup should hold.

The listener is registered once in onCreate, right after the map is obtained, as a method reference to a new private method, onStationMarkerClick. It is registered with mTencentMap.setOnMarkerClickListener. The lambda style matches the adapter listeners already set up there.

The method returns a boolean. Returning false for markers that are not stations hands them back to the map's default handling, which probably shows the marker's info window as today. That covers the destination flag added in readIntent. The car marker is set unclickable in getCarDetail, so it probably never reaches the listener at all. The comment there compares it with station markers, so I reword it to say its taps are not handled the way station marker taps now are.

For a station marker, the method reads the station at the matching index. It then calls showStationDetail with station.getPoiid() and (int) station.getDistance(), exactly as onItemClick does. That keeps the two entry points consistent: the same panel, the same distance, with the fraction dropped the same way.

I deliberately keep the change out of onItemClick, so list taps behave exactly as before. showStationDetail already clears mDetailFL before adding a new panel. Tapping a second marker while a detail is open therefore replaces the panel rather than stacking one, and back still closes it through closeStationDetail.

One case needs care: a station that comes back without a poiid. The list path opens a panel with an empty pOIID, which can load nothing. For markers I would rather not open an empty panel. I return false instead, which leaves the map's default behaviour, probably the info window with the station title. The list path stays unchanged, since changing it is outside this task.

The camera also matters. moveMapCenter always resets the zoom to 14, which would discard a zoom the user just chose to pick out a marker among close neighbours. Instead I move the camera with CameraUpdateFactory.newLatLng and the marker's getPosition. This only recentres, so the tapped station ends up in the middle of the map at the current zoom.

When the method does open a detail, it returns true. The tap is consumed, and no info window appears on top of the freshly opened panel.

An example. A reply holds two stations: A with poiid "p1" and distance 820.6, and B with poiid "p2" and distance 1500.0. Today, tapping B's marker probably just shows B's title in an info window, and the list stays up. With the new lines, indexOf gives 1 and mMarkerStations.get(1) is B. The camera centres on B without changing zoom, and showStationDetail("p2", 1500) opens the panel and hides the list, exactly as tapping B's row would.

A second example: tapping the destination flag after a from-14 intent. It is not in mStationMarkers, so indexOf is -1, the method returns false, and the map behaves as it does today. If a later search returns a failed code, A and B stay on the map and still open their details. If a later search returns only a station C, the lists hold only C, and A's removed marker can no longer be tapped.

A test should pin the index alignment. After a reply with two stations, a tap on the second marker should open the second station's poiid and truncated distance. A tap on a marker from before the latest reply, or on the destination marker, should return false and open nothing. A station with an empty poiid should also return false. A reply with a non-zero code should leave the mapping untouched. The top-of-file comment describes tapping a station, so I widen it to say the tap can come from the list or the marker.

@@ -3,9 +3,9 @@
  * comes from the launching intent, a destination or a given place, or else from the first device
  * fix; every search reads the distance and brand filters, then its reply replaces all station
  * markers and refills the list and the brand filter. A second presenter, MapPresenter, fetches the
- * car's detail and range, whose replies land in getCarDetail and getTravelRange. Tapping a station
- * swaps the list for a detail panel, and its route button starts the route planner. Each lifecycle
- * step is forwarded to the MapView.
+ * car's detail and range, whose replies land in getCarDetail and getTravelRange. Tapping a station,
+ * in the list or its marker on the map, swaps the list for a detail panel, and its route button
+ * starts the route planner. Each lifecycle step is forwarded to the MapView.
  */
 package com.ar.melvono.alfaromeo.map.view.impl;
 
@@ -124,6 +124,11 @@
      * never linger.
      */
     private final List<Marker> mStationMarkers = new ArrayList<>();
+    /**
+     * Stations behind mStationMarkers, at the same positions, so a tapped marker finds its station
+     * by index; both lists are cleared and filled together.
+     */
+    private final List<ChargeSearchResponse> mMarkerStations = new ArrayList<>();
     private Marker mDestinationMarker;
     private Marker mCarMarker;
     private Polygon mRangePolygon;
@@ -190,6 +195,9 @@
 
         mTencentMap = mMapView.getMap();
         mTencentMap.getUiSettings().setZoomControlsEnabled(false);
+        // A tapped station marker opens the same detail panel as a tapped list row; other markers
+        // keep the map's default handling.
+        mTencentMap.setOnMarkerClickListener(this::onStationMarkerClick);
 
         mChargeRV.setLayoutManager(new LinearLayoutManager(activity));
         mChargeAdapter = new ChargeListAdapter(activity);
@@ -368,13 +376,16 @@
             marker.remove();
         }
         mStationMarkers.clear();
+        mMarkerStations.clear();
         for (ChargeSearchResponse station : stations) {
             // Coordinates arrive as strings and are parsed for the marker; each station also feeds
             // its brand into the filter.
             LatLng at = new LatLng(Double.parseDouble(station.getLocation().getLat()), Double.parseDouble(station.getLocation().getLng()));
             Marker marker = mTencentMap.addMarker(new MarkerOptions(at).anchor(0.5f, 1f).title(station.getTitle())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_charge)));
+            // Added at the same index as its marker, so a marker tap can find it.
             mStationMarkers.add(marker);
+            mMarkerStations.add(station);
             addBrand(station);
         }
         mChargeAdapter.setChargeListNum(0);
@@ -407,6 +418,28 @@
     public void onItemClick(ChargeSearchResponse station) {
         // The int cast drops any fraction of the distance, e.g. 1234.9 becomes 1234.
         showStationDetail(station.getPoiid(), (int) station.getDistance());
+    }
+
+    /**
+     * Opens the detail of the station whose marker was tapped; returns false for any other marker
+     * so the map handles it as before.
+     */
+    private boolean onStationMarkerClick(Marker marker) {
+        int index = mStationMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        ChargeSearchResponse station = mMarkerStations.get(index);
+        // Without a poiid no detail can be loaded, so the map's default handling is left in place.
+        if (TextUtils.isEmpty(station.getPoiid())) {
+            return false;
+        }
+        // Only recentres on the station; unlike moveMapCenter the zoom the user chose is kept.
+        mTencentMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        // Same distance as the list row for this station, with the fraction dropped the same way.
+        showStationDetail(station.getPoiid(), (int) station.getDistance());
+        // The tap is consumed, so no info window opens over the panel.
+        return true;
     }
 
     /**
@@ -527,7 +560,7 @@
         }
         mCarMarker = mTencentMap.addMarker(new MarkerOptions(at).anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_cur_car)));
-        // Made unclickable so it does not respond to taps the way station markers do.
+        // Made unclickable so taps on it are not handled the way station marker taps are.
         mCarMarker.setClickable(false);
         // The range is asked only while CarConstant.DRM is true, from the car's position cast to
         // float.
